Tapping a performer in the rank search results does nothing. The adapter accepts an `OnClickListener`, but the interface has no methods and the row click handler never uses it, so a screen cannot react to the performer the user picked.

The listener should be told which performer was tapped, once for each tap that passes the existing 500 ms per-row throttle. Existing listener implementations must keep compiling unchanged. A row bound without data must not report the performer it showed before, and an exception thrown by the listener must not be silently swallowed.

The click path in this adapter stops halfway. `onBindViewHolder` installs a handler on `holder.itemView` that compares the current time with the `click_timestamp` tag. If the tap is accepted, it stores the new time, and that is all it does. `mListener` is never consulted there, `OnClickListener` declares no methods, and `onClickSearchItem` has an empty body. That last function even takes a `DramaInfo`, although the rows are bound from `PerformerInfo`, so the handler could not pass it the data it has.

The need is real on the calling side too. `RankListSearchInActivity` creates the adapter and passes an object implementing `RankListSearchAdapter.OnClickListener` to `setOnClickListener`. That object can learn nothing from the adapter today. The interface therefore needs a method, and the method needs a default body, because an abstract one would break that object until it implemented it. With an empty default, the activity compiles as it stands and ignores taps as before, until it overrides `onPerformerClick`.

I pass the `PerformerInfo` and no position. The handler already captures `info` at bind time, so what it reports is what the row was filled with. The `position` parameter is less reliable, since it can go stale when items are inserted or removed above a row that is not rebound. If a screen later needs an index, it can be added as a separate concern. `onClickSearchItem` is the natural hand-off point, so I keep its name, change its parameter to `PerformerInfo` and let it call `mListener`. It is private, so changing its signature affects no other file, and the `DramaInfo` import has no further purpose.

The existing `runCatching` needs care. It wraps the whole handler body, so calling the listener inside the accepted branch would be the shortest solution, but it would also hide every exception the listener throws. A screen that failed while opening a performer page would then look exactly like a dead row. I move the throttle into `acceptClick`, which keeps `runCatching` around the check only and returns a Boolean. A failure in the check still drops the click, because the result falls back to `false`. The listener runs after that, outside the catch, so its exceptions propagate normally.

The throttle itself keeps its meaning. Take a row with no tag and a tap when the clock reads 1000. Under the present lines, 1000 minus 0 is greater than 500, so the tag becomes 1000 and nothing else happens. Under the new lines the tag also becomes 1000, `acceptClick` returns true and the listener receives the performer. A second tap at 1300 gives 300, so both versions reject it and write the same log message, and the listener is not called. A tap at 1500 gives exactly 500, which is still rejected because the comparison is strict, while one at 1501 is accepted.

A binding with null data also needs attention once clicks carry a payload. Today the method returns immediately when `info` is null, which leaves any handler from an earlier binding on the recycled view. That is harmless while the handler only stamps a time, but it would now report the performer the row showed previously. I clear the click listener before returning in that case. The row's text and avatar are left as they are, since what an empty row should look like is a separate question.

The throttle remains per view, because the timestamp still lives in the tag on `itemView`. Two different rows tapped within 500 ms are therefore both accepted, and both performers are reported. I considered a single timestamp in the adapter, which would prevent that, but it would change which taps are accepted. A screen that must open only one page at a time can enforce that itself. The tag also survives rebinding, so a view reused for another performer within the window still rejects the tap, as it does now.

`mListener` is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore receives their clicks without a rebind. If none has been set, the safe call does nothing, and the timestamp is still updated as before.

A test should bind a row, click it and check that the listener receives that exact `PerformerInfo` once, and that an immediate second click is not reported. It should also rebind the same holder with another performer, clear or age the tag, and expect the new one. Two more cases are worth pinning down: a holder rebound with null must report nothing, and an exception thrown from `onPerformerClick` must reach the caller of `performClick`. Finally, an implementation that overrides nothing should compile and accept a click without error.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evlarix.baselib.quickadapter.BaseQuickAdapter
 import com.ixnorix.film.proto.activity.PerformerInfoOuterClass.PerformerInfo
-import com.ixnorix.film.proto.feed.DramaInfoOuterClass.DramaInfo
 import com.ixnorix.video.ui.databinding.ItemRanklistSearchResultLayoutBinding
 import app.ids.ViewIds as IdRes
 import app.image2.load
@@ -22,8 +21,16 @@
 
 class RankListSearchAdapter : BaseQuickAdapter<PerformerInfo, RankListSearchAdapter.ViewHolder>() {
 
+    /**
+     * Receives clicks on the search result rows. Methods have empty default bodies, so an
+     * implementer overrides only what it needs.
+     */
     interface OnClickListener {
-
+        /**
+         * Called once for each row click that passes the throttle, with the performer the row
+         * was bound to.
+         */
+        fun onPerformerClick(info: PerformerInfo) {}
     }
 
     private var mListener: OnClickListener? = null
@@ -35,30 +42,19 @@
     override fun onBindViewHolder(
         holder: ViewHolder, position: Int, info: PerformerInfo?
     ) {
-        if (info == null) return
+        if (info == null) {
+            // A recycled row would otherwise still report the performer it was bound to before.
+            holder.itemView.setOnClickListener(null)
+            return
+        }
         // Passes the view's current width as the size hint, which is 0 if the row has not been
         // laid out yet, plus the default avatar drawable.
         holder.binding.rcivItemAvatar.load(info.pAvatar, holder.binding.rcivItemAvatar.width, DrawableRes.icon_ranklist_avatar_default)
         holder.binding.username.text = info.pTitle
         // The ticket total is shown as a plain number with no grouping or units.
         holder.binding.ticketCount.text = info.totalTickets.toString()
-        // clicks within 500 ms of the last accepted one are ignored
-        holder.itemView.setOnClickListener { view ->
-            runCatching {
-                // Runs inside runCatching, so any exception in the check is swallowed and the
-                // click is simply dropped.
-                val currentTimeMillis = System.currentTimeMillis()
-                // A missing or non-Long tag reads as null and counts as 0, so the first click
-                // passes: now 1000, last 0, 1000 > 500.
-                val lastClickTime = view.getTag(IdRes.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClickTime ?: 0L) > 500L) {
-                    // Only accepted clicks move the timestamp, so rapid rejected taps do not
-                    // extend the window.
-                    view.setTag(IdRes.click_timestamp, currentTimeMillis)
-                } else {
-                    Logger.tag("root=-==").e("\u62e6\u622a")
-                }
-            }
+        holder.itemView.setOnClickListener {
+            if (acceptClick(holder)) onClickSearchItem(info)
         }
     }
 
@@ -72,7 +68,28 @@
         return ViewHolder(parent)
     }
 
-    private fun onClickSearchItem(info: DramaInfo) {
+    // Clicks within 500 ms of the last accepted one on the same row are ignored. Any exception in
+    // the check is swallowed and the click is simply dropped.
+    private fun acceptClick(holder: ViewHolder): Boolean = runCatching {
+        val view = holder.itemView
+        val currentTimeMillis = System.currentTimeMillis()
+        // A missing or non-Long tag reads as null and counts as 0, so the first click
+        // passes: now 1000, last 0, 1000 > 500.
+        val lastClickTime = view.getTag(IdRes.click_timestamp) as? Long
+        val accepted = currentTimeMillis - (lastClickTime ?: 0L) > 500L
+        if (accepted) {
+            // Only accepted clicks move the timestamp, so rapid rejected taps do not
+            // extend the window.
+            view.setTag(IdRes.click_timestamp, currentTimeMillis)
+        } else {
+            Logger.tag("root=-==").e("\u62e6\u622a")
+        }
+        accepted
+    }.getOrDefault(false)
+
+    // Called outside the runCatching in acceptClick, so exceptions from the listener propagate.
+    private fun onClickSearchItem(info: PerformerInfo) {
+        mListener?.onPerformerClick(info)
     }
 
     /**
